The reader factory works out the resource's file extension separately for each supported format. It looks up the filename twice inside that helper, and it mixes choosing a reader, configuring it and rejecting unknown extensions in one nested block built around a null check. It works, but anyone adding a format or a setting has to pick through that flow. The goal is for the filename to be read and the extension worked out once per call, with choosing the implementation and configuring it kept clearly apart. Every input must give exactly the same readers, settings and error message as today.

Today `getObject` starts with a `poiReader` set to null. It compares `HSSFEXTENSION` with `getFileExtension()` and, if that fails, compares `XSSFEXTENSION` with a second, fresh call to `getFileExtension()`. Then it checks whether `poiReader` is still null. If it is not, it runs the setters. If it is, it throws the `IllegalArgumentException` in the else branch. The existing comment even points out that the extension is worked out afresh in each test. Inside `getFileExtension` the same thing happens again one level down: `resource.getFilename()` is called once for `lastIndexOf('.')` and once more for `substring`.

None of this is wrong, but it is roundabout. The null sentinel only exists so that a later `if` can tell whether either branch matched. The "no match" outcome ends up at the bottom of the method, far from the tests that decide it. Configuration sits nested inside an `if` whose only job is to guard against the case that is about to throw anyway. Calling the extension helper repeatedly also means each added format adds another filename lookup and string split.

My plan is to split `getObject` into three plain steps. It works out the extension once, hands it to a private method that either returns the matching reader or throws, and hands the result to a second private method that applies the settings. Since the creation method cannot return null, the null check goes away completely and `getObject` shrinks to three lines. Each concern can then be read by itself: which extensions map to which class, and which properties get forwarded.

I considered a map from lower-cased extension to a reader supplier. With only two formats and no factory interface to hand, that would mean inventing more machinery than the two early returns it replaces. Lower-casing the extension first would also add a `Locale` question that `equalsIgnoreCase` never raises. So the creation method keeps the same two `equalsIgnoreCase` comparisons in the same order, each returning directly, and throws the unchanged message when neither matches. That keeps the matching rules exactly as they are.

The configuring method takes the reader and makes the same calls in the same order: `setResource(getResource())`, `setFieldSetMapper`, `setHasHeader`, `setRowsToSkip`, and then `setSheetName` only when `StringUtils.isBlank(sheetName)` is false. The comment about blank sheet names moves with that check and still holds. I leave `headerRowIndex` alone. It is not forwarded today, and passing it on would change behaviour, which a simplification should not do.

In `getFileExtension` I keep the filename in a local variable and return either the part after the last dot or the empty string with a conditional. The existing comment about "report.xlsx.bak" yielding "bak" and a dotless name yielding "" stays true, because the `lastIndexOf('.')` logic and the `dotIndex >= 0` bound are unchanged. I thought about `StringUtils.substringAfterLast` from commons-lang, which the file already imports. However, it returns null for a null filename, where today's code throws a `NullPointerException` from `lastIndexOf`. That would quietly turn one failure into the extension-rejection error. Keeping `lastIndexOf` on the local keeps the null case the same.

The two extension strings are instance fields declared `private final` but never varied per instance. Making them `private static final` states that they are constants, and it stops each factory instance from carrying its own copy. Nothing outside the class can see them, so this is safe.

Take "Data.XLSX" first. Currently the first call to `getFileExtension()` returns "XLSX", which fails the "xls" test. The second call returns "XLSX" again, which matches "xlsx", so `poiReader` becomes an `XssfStaxItemReader` and is configured. After the change the extension "XLSX" is computed once and passed to the creation method. It fails the first comparison, matches the second, and the method returns an `XssfStaxItemReader`, which is then configured the same way. The caller gets the same type with the same settings.

Next take "report.csv", which the test suite uses to check rejection. Currently both calls return "csv", neither test matches, `poiReader` stays null, no setter runs, and the else branch throws the `IllegalArgumentException` with the message about .xls or .xlsx. After the change "csv" fails both comparisons in the creation method, which throws the identical exception with the identical text. Configuration never runs, so again no setter is called. The caller's expectation of an `IllegalArgumentException` from `getObject` still holds.

There are a few edge cases. A name ending in a dot, such as "report.", gives `dotIndex` at the last position. `substring(dotIndex + 1)` is the empty string and is rejected, as it is now. A name with no dot gives "" through the conditional, which is also rejected as now. A resource whose `getFilename()` returns null still fails with a `NullPointerException` at `lastIndexOf`, now reached on the first and only lookup rather than the first of several. `afterPropertiesSet` still only asserts that the resource is non-null, and I do not touch it.

The other test helper sets a resource, the sheet name "Data", the header flag, rows to skip and a mapper, and then reads everything from `getObject()`. All of those values pass through the configuring method unchanged, so that path should behave identically. The new private methods keep `getObject`'s signature and return type, as well as `getObjectType` and `isSingleton`. Nothing a caller or the container sees changes.

One compile-time point needs checking. The two reader constructors and the setters are currently called inside a method that declares `throws Exception`. If any of them declared a checked exception, the new private methods would need a `throws` clause too. They most likely do not, since they are plain setters and no-argument constructors, but I will confirm that when compiling.

For tests, I want to pin down that an upper-case ".XLSX" still yields an `XssfStaxItemReader`, and that ".xls" yields an `HssfEventItemReader`. Both "report.csv" and "report.xlsx.bak" should throw `IllegalArgumentException` with the unchanged message. A whitespace-only sheet name should leave the reader's default sheet in place, while "Data" should be forwarded. Those cases cover each branch of the new creation and configuration methods and confirm the refactoring changes nothing observable.

@@ -17,8 +17,8 @@
 
 public class PoiEventItemReaderFactory implements InitializingBean,FactoryBean {
 
-	private final String HSSFEXTENSION = "xls";
-	private final String XSSFEXTENSION = "xlsx";
+	private static final String HSSFEXTENSION = "xls";
+	private static final String XSSFEXTENSION = "xlsx";
 
 	private Resource resource;
 	private String sheetName;
@@ -34,44 +34,42 @@
 
 	@Override
 	public PoiEventItemReader<Object> getObject() throws Exception {
-		PoiEventItemReader<Object> poiReader = null;
-		// The extension is worked out afresh in each test, so "Data.XLSX" yields "XLSX" and fails
-		// this test but matches the next one.
-		if (HSSFEXTENSION.equalsIgnoreCase(getFileExtension())) {
-			poiReader = new HssfEventItemReader<Object>();
-		} else if (XSSFEXTENSION.equalsIgnoreCase(getFileExtension())) {
-			poiReader = new XssfStaxItemReader<Object>();
-		}
-
-		if (null != poiReader) {
-			poiReader.setResource(getResource());
-			poiReader.setFieldSetMapper(fieldSetMapper);
-			poiReader.setHasHeader(hasHeader);
-			poiReader.setRowsToSkip(rowsToSkip);
-			// A null, empty or whitespace-only sheet name is not passed on, so the reader keeps
-			// its own default sheet choice.
-			if (!StringUtils.isBlank(sheetName)) {
-				poiReader.setSheetName(sheetName);
-			}
-		} else {
-			throw new IllegalArgumentException(
-					"Could not create adequate PoiEventItemReader. Does the set resource file have a valid file extension (.xls or .xlsx)?");
-		}
-
+		PoiEventItemReader<Object> poiReader = createReader(getFileExtension());
+		configure(poiReader);
 		return poiReader;
 	}
 
+	private PoiEventItemReader<Object> createReader(String extension) {
+		// The extension keeps its case and is compared case-insensitively, so "Data.XLSX" yields
+		// "XLSX", which fails the first test but matches the second.
+		if (HSSFEXTENSION.equalsIgnoreCase(extension)) {
+			return new HssfEventItemReader<Object>();
+		}
+		if (XSSFEXTENSION.equalsIgnoreCase(extension)) {
+			return new XssfStaxItemReader<Object>();
+		}
+		throw new IllegalArgumentException(
+				"Could not create adequate PoiEventItemReader. Does the set resource file have a valid file extension (.xls or .xlsx)?");
+	}
+
+	private void configure(PoiEventItemReader<Object> poiReader) {
+		poiReader.setResource(getResource());
+		poiReader.setFieldSetMapper(fieldSetMapper);
+		poiReader.setHasHeader(hasHeader);
+		poiReader.setRowsToSkip(rowsToSkip);
+		// A null, empty or whitespace-only sheet name is not passed on, so the reader keeps
+		// its own default sheet choice.
+		if (!StringUtils.isBlank(sheetName)) {
+			poiReader.setSheetName(sheetName);
+		}
+	}
+
 	private String getFileExtension() {
-		String extension = "";
-
 		// Only the text after the last dot counts, so "report.xlsx.bak" yields "bak" and a name
 		// without a dot yields "", and getObject rejects both.
-		int dotIndex = resource.getFilename().lastIndexOf('.');
-		if (dotIndex >= 0) {
-			extension = resource.getFilename().substring(dotIndex + 1);
-		}
-
-		return extension;
+		String filename = resource.getFilename();
+		int dotIndex = filename.lastIndexOf('.');
+		return dotIndex >= 0 ? filename.substring(dotIndex + 1) : "";
 	}
 
 	@Override
